A banner alert whose style value is anything other than 0 or 1 comes out invisible. Its text, its close button and its background are all fully transparent. It still sits across the bottom of the activity at least 50 dp tall and still catches taps, so it can fire the alert's action or close it without the user seeing anything. Any style value the client does not recognise, for example one a newer server sends, should show a readable banner. It should look like the default dark style, not an invisible strip.

Today the colours for a banner come from a switch on `alert.getStyle()` inside the posted runnable. A fresh `BannerStyle` is created with its three int fields at their default of 0. Case 0 fills in white text on a translucent black background with a grey pressed colour. Case 1 fills in black text on a translucent white background with a light grey pressed colour. There is no default branch, and the comment above the switch says so plainly: any other style value leaves all three colours at 0.

A colour of 0 is not black. It is fully transparent black, because the alpha byte is 0. So for an unknown style the message `TextView` gets a transparent text colour and the close button's "×" is transparent. The banner's `StateListDrawable` is built from `ColorDrawable(0)` for both the normal and the pressed state. The button's pressed state also uses the transparent pressed colour.

Nothing else in the runnable depends on the style, so the banner is still built and added. It gets `setMinimumHeight(buttonWidth)`, which is 50 dp, and is laid out at `Gravity.BOTTOM` with match-parent width in the content frame. If the alert has an action, the whole strip is clickable and a tap reports the alert closed with `true` and performs the action. The close button in the right 50 dp still dismisses everything and reports `false`. The user sees none of this, yet a tap near the bottom of the screen can launch an action they never saw offered.

The style is a plain number in the alert data, so it is probably filled in by whatever serves the alerts. A value outside 0 and 1 is realistic, for instance a new style added on the server side before older clients know about it. The client cannot render a style it does not know. But it can fall back to something legible, and the dark style is the natural choice since case 0 already reads as the default.

Two simpler options were possible. One is a `default:` label next to `case 0:` in the existing switch. That fixes the colours but keeps the mutable holder and the set-fields-one-by-one pattern, and it is easy for a later case to forget a field. The other is to skip showing the banner for an unknown style. That would silently drop alerts, and it would change how often `AlertState` hears about them, which is a larger behavioural change than this gap calls for.

Instead I give `BannerStyle` a constructor and make its fields final. I define the two known styles once as static constants, and resolve the style number through a small static method. The method's switch returns the light style for 1, and the dark style for 0 and for every other value. A style object then always has all three colours set together, so there is no partially filled or all-zero style left to reach the views.

The rest of the runnable keeps reading `bannerStyle.textColor`, `bannerStyle.backgroundColor` and `bannerStyle.pressedColor` exactly as before, so those uses need no change. The constants are immutable and the views only copy the int values out of them. Sharing the two instances across banners and activities is therefore safe.

Take a concrete example: an alert with style 5 and some message. Under the present lines the message text colour is 0x00000000 and the button text colour is 0x00000000. Both background states are `ColorDrawable(0x00000000)`. The result is a transparent, clickable strip at least 50 dp high. Under the new lines `getBannerStyle(5)` returns the dark style, so the text is 0xffffffff on a 0xcc000000 background with 0xcc444444 when pressed. Style 0 and style 1 give exactly the same colours they give now. Style 1 is black 0xff000000 on 0xccffffff with 0xccbbbbbb pressed. A negative style value takes the same path as 5.

What the caller sees: `showBanner` keeps its signature and its posting behaviour. Existing calls such as `Banner.showBanner(activity, alert(3, LINK))` in the prompt tests still compile. The only observable difference is the colours for out-of-range styles. The comment above the switch becomes false once unknown styles get the dark colours, so it goes away with the switch. The new method's comment states the fallback instead.

A test should build an alert with a style of, say, 2, call `showBanner` and run the main looper. It should then find the child of the content frame tagged with the class name and assert that the message `TextView` has text colour 0xffffffff. It should also assert that the banner background in its default state is not transparent. A companion case for style 1 should confirm the light colours are unchanged, so the fallback cannot swallow a known style.

@@ -37,16 +37,42 @@
   static List<WeakReference<View>> banners;
 
   private static final class BannerStyle {
-    private int textColor;
-    private int backgroundColor;
-    private int pressedColor;
-  }
+    private final int textColor;
+    private final int backgroundColor;
+    private final int pressedColor;
+
+    private BannerStyle(int textColor, int backgroundColor, int pressedColor) {
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+      this.pressedColor = pressedColor;
+    }
+  }
+
+  /** White text on a dark background; style 0 and the fallback for unknown styles. */
+  private static final BannerStyle DARK_STYLE = new BannerStyle(0xffffffff, 0xcc000000, 0xcc444444);
+  /** Black text on a light background; style 1. */
+  private static final BannerStyle LIGHT_STYLE = new BannerStyle(0xff000000, 0xccffffff, 0xccbbbbbb);
 
   private static Drawable createStateDrawable(int normalColor, int pressedColor) {
     StateListDrawable drawable = new StateListDrawable();
     drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
     drawable.addState(new int[0], new ColorDrawable(normalColor));
     return drawable;
+  }
+
+  /**
+   * Returns the colours for an alert style. A style value other than 0 or 1 would otherwise give a
+   * banner with transparent text and background that still covers the bottom of the screen and
+   * takes clicks, so it gets the dark style instead.
+   */
+  private static BannerStyle getBannerStyle(int style) {
+    switch (style) {
+      case 1:
+        return LIGHT_STYLE;
+      case 0:
+      default:
+        return DARK_STYLE;
+    }
   }
 
   static void showBanner(final Activity activity, final AlertInfo alert) {
@@ -75,20 +101,8 @@
         if (found) {
           return;
         }
-        BannerStyle bannerStyle = new BannerStyle();
-        // Any other style value leaves all three colours at 0.
-        switch (alert.getStyle()) {
-          case 0:
-            bannerStyle.textColor = 0xffffffff;
-            bannerStyle.backgroundColor = 0xcc000000;
-            bannerStyle.pressedColor = 0xcc444444;
-            break;
-          case 1:
-            bannerStyle.textColor = 0xff000000;
-            bannerStyle.backgroundColor = 0xccffffff;
-            bannerStyle.pressedColor = 0xccbbbbbb;
-            break;
-        }
+        // A style value this code does not know falls back to the dark style.
+        BannerStyle bannerStyle = getBannerStyle(alert.getStyle());
         // The close button is 50 dp wide. The banner's minimum height is the same 50 dp, so the
         // button is at least square.
         int buttonWidth = Density.dpToPx(50);
